The chat media tests check what the peer reads from the server only through the newest message of each type. A duplicate upload, a resend that creates a second message, or a failed or cancelled send that still reaches the server would all pass unnoticed. For example, a voice recording that was slid away but uploaded anyway, or a video resent twice, would go unseen.

The tests should also pin down how many messages of a type the peer receives. Each send must show up exactly once on the server, and a failed or cancelled one must not show up at all.

Today the only way these tests look at the messages on the server side is peerReads(type). It fetches the dialog as 10002 sees it through "pub/v10/appim/init_msg" and walks the "result" array. Each time a message's msg_type matches, it overwrites found with that message. The caller gets the last match in the server's order, or null when there is none. That works for asking whether the peer has a message of this kind with this content. It cannot answer whether the peer has exactly one, or how many there are.

That gap matters in several places. In the picture test, two paths go in and the local store is awaited until stored(2) holds two messages. On the server side, though, only peerReads(2) is checked against the first message's img_url. A second image that never reached the server would go unseen. So would a third one produced by a double upload. The same holds for the video test. The first upload fails and the message sits at status 3. A tap on the preview then sends it again. If that resend made a new server message on top of a stray earlier one, peerReads(5) would still return a non-null object and the test would pass.

Take the video case with concrete values. Suppose the server ended up holding two type-5 messages after the resend. Under the present lines, peerReads(5) returns the second, await(() -> peerReads(5) != null) succeeds, and the meta checks run against that newest one. Nothing fails. Under the new lines, the same state makes peerReadsAll(5) return a list of size 2, so assertEquals(1, peerReadsAll(5).size()) fails. With the expected state of one uploaded video, both versions pass.

I want a helper that returns every message of a type the peer reads, in the server's order, as a List<JSONObject>. I'll call it peerReadsAll and keep it static like peerReads. It uses the same request, the same JSONException-to-RuntimeException wrapping (so it can run inside await lambdas), and the same filter on msg_type. peerReads then becomes a thin wrapper over it: null for an empty list, otherwise the last element. That keeps peerReads's contract exactly as it is, so every existing await on it reads the same.

I considered leaving peerReads alone and adding a separate counting method. That would duplicate the request and the loop for no gain. I also considered changing peerReads to return a list. That would force rewriting every current call and its null checks, and it would change a static method other tests in the package may reach. The wrapper approach changes nothing for existing callers.

In the picture test, once the peer has the first image's URL, I await peerReadsAll(2) reaching size 2. Then I check that each of the two metas contains "http://img.example/", the same prefix the local meta is already asserted to start with. I don't claim the two URLs differ, since the file is the same path twice and I don't want to rest on how the server names uploads.

At the end of that test, the missing ".gone" path must end in the failure toast, and the existing comment says "not a message". So far that is only shown by the toast. I add a settle() after the toast await. Then I assert that stored(2) still holds 2 and that peerReadsAll(2) still holds 2, so the failed photo leaves no trace locally or remotely.

In the location test, after the peer reads the address, I assert peerReadsAll(7) has size 1. In the product and order test, after the combined await, I assert one type-6 and one type-9 message on the peer side. Each onActivityResult is a single send, so one each is the expected count.

The voice test is where the server side is weakest today. The three failing recordings, slid up, under a second and cancelled, are checked by file deletion and by stored(3) being empty after a settle. Nothing checks that no upload reached the server. I add assertTrue(peerReadsAll(3).isEmpty()) right beside the empty-store check. After the successful recording, I add assertEquals(1, peerReadsAll(3).size()) next to the existing check that the peer's meta contains voice_url. That way the real send arrives once and the three discarded ones never arrive.

For the video, after peerReads(5) becomes non-null, I settle and assert one stored type-5 message and one on the server. That pins down that tapping a failed video resends the same message rather than adding a second. At the very end, after the tap that must play, I settle once more and assert the server still holds one video. A play tap that quietly re-uploaded as well would otherwise pass, since the log assertion only looks at entry 0.

Edge cases come down to timing. The count checks that follow an await use settle() where asynchronous work might still trickle in. That way a late duplicate has the same 500 ms window the file already grants elsewhere. Where the count is itself the thing to wait for, as with the two pictures, I use await rather than a bare assert. None of the existing checks are dropped or loosened. peerReads keeps returning the newest match or null, and every new assertion is an addition.

@@ -158,6 +158,11 @@
         assertEquals(8, meta.img_width);
         // The peer's copy from the server must carry the same uploaded URL.
         await(() -> peerReads(2) != null && peerReads(2).optString("meta").contains(meta.img_url));
+        // Both images reach the peer, and each carries an uploaded URL.
+        await(() -> peerReadsAll(2).size() == 2);
+        for (JSONObject image : peerReadsAll(2)) {
+            assertTrue(image.optString("meta"), image.optString("meta").contains("http://img.example/"));
+        }
         ShadowLog.clear();
         row(R.id.iv_msg_body_img).performClick();
         // The log is cleared just before, so entry 0 is this tap's request for the host's
@@ -172,6 +177,10 @@
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(TakePhotoManager.EXTRA_PHOTO_PATHS, new ArrayList<>(paths.subList(0, 1))));
         await(() -> "获取图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The missing photo adds nothing, neither to the store nor on the server.
+        assertEquals(2, stored(2).size());
+        assertEquals(2, peerReadsAll(2).size());
     }
 
     /** The message list, laid out. */
@@ -244,6 +253,8 @@
         // Within 1e-9, so the latitude must pass through without rounding.
         assertEquals(picked.getDoubleExtra("latitude", 0), meta.lat, 1e-9);
         await(() -> peerReads(7) != null && peerReads(7).optString("meta").contains(meta.address));
+        // One pick sends one location.
+        assertEquals(1, peerReadsAll(7).size());
 
         row(R.id.ll_msg_location).performClick();
         Intent shown = shadowOf(chat).getNextStartedActivity();
@@ -288,6 +299,9 @@
         assertTrue(stored(9).get(0).getMeta().contains("40001"));
         // The peer must read both the product and the order from the server.
         await(() -> peerReads(6) != null && peerReads(9) != null && peerReads(9).optString("meta").contains("40001"));
+        // Each result sends exactly one message.
+        assertEquals(1, peerReadsAll(6).size());
+        assertEquals(1, peerReadsAll(9).size());
         ShadowLog.clear();
         row(R.id.ll_order).performClick();
         await(() -> ShadowLog.getLogsForTag("PluginWorkHelper").size() > 0);
@@ -409,14 +423,22 @@
 
     /** The newest message of this type in the dialog as the peer reads it from the server, or null. */
     static JSONObject peerReads(int type) {
-        JSONObject found = null;
+        List<JSONObject> found = peerReadsAll(type);
+        // The last message of the type in the server's order.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message of this type in the dialog as the peer reads it from the server, in the server's order. */
+    static List<JSONObject> peerReadsAll(int type) {
+        List<JSONObject> found = new ArrayList<>();
         try {
-            // Reads the dialog as 10002 sees it, and the loop keeps the last message of the type
-            // in the server's order.
+            // Reads the dialog as 10002 sees it.
             JSONArray all = AppServer.handle(10002, "pub/v10/appim/init_msg", new JSONObject().put("peer_uid", 10001)
                     .put("peer_type", 0)).getJSONArray("result");
             for (int i = 0; i < all.length(); i++) {
-                found = all.getJSONObject(i).getInt("msg_type") == type ? all.getJSONObject(i) : found;
+                if (all.getJSONObject(i).getInt("msg_type") == type) {
+                    found.add(all.getJSONObject(i));
+                }
             }
         } catch (JSONException e) {
             // Rethrown unchecked so the method can be called inside await's lambdas.
@@ -477,6 +499,8 @@
         assertFalse(new File(GivenRecording.path).exists());
         settle();
         assertEquals(0, stored(3).size());
+        // None of the failed recordings may reach the server either.
+        assertTrue(peerReadsAll(3).isEmpty());
 
         record(mic, 1000, 300, MotionEvent.ACTION_UP);
         // The sent voice's local meta keeps a file: URL to the recording.
@@ -486,6 +510,7 @@
         // The 2.5 s recording counts as 2 whole seconds.
         assertEquals(2, meta.duration);
         assertTrue(peerReads(3).getString("meta").contains(meta.voice_url));
+        assertEquals(1, peerReadsAll(3).size());
         assertTrue(new File(new java.net.URI(meta.voice_url)).isFile());
 
         row(R.id.rl_msg_voice).performClick();
@@ -543,6 +568,10 @@
         // Once the preview exists, tapping the failed video sends it again.
         row(R.id.iv_msg_body_video_preview).performClick(); // a failed video uploads again
         await(() -> peerReads(5) != null);
+        settle();
+        // The resend reuses the failed message, so there is one video on each side.
+        assertEquals(1, stored(5).size());
+        assertEquals(1, peerReadsAll(5).size());
         YmtMessage.VideoMsgMeta meta = new Gson().fromJson(peerReads(5).getString("meta"), YmtMessage.VideoMsgMeta.class);
         assertTrue(meta.video_url, meta.video_url.contains("-video-"));
         assertTrue(meta.preview_url_uploaded, meta.preview_url_uploaded.startsWith("http://img.example/"));
@@ -554,6 +583,9 @@
         ShadowLog.clear();
         row(R.id.iv_msg_body_video_preview).performClick(); // an uploaded video plays
         assertTrue(ShadowLog.getLogsForTag("PluginWorkHelper").get(0).msg.startsWith("host page video_player [" + meta.video_url));
+        settle();
+        // Playing does not upload the video again.
+        assertEquals(1, peerReadsAll(5).size());
     }
 
     @Test
